When a services set-properties command has several mistakes, most checks stop at the first one. A bad target name hides a bad test type, only the first missing beacon is named, and only the first unknown property is printed, so the user fixes and reruns once per mistake. Each checking stage should report everything it finds wrong before the command stops. A properties syntax error should no longer hide bad target, test or beacon arguments, and a beacons option without a value should be reported as invalid. Return codes, message texts and the order of the stages stay as they are.

The command goes through several checks before it writes anything, and most of them give up on the first failure. In the argument checks, every failing `checkString` call prints `INVALID_ARGS` and returns 129 on the spot. In `validateBeacon`, the leftover names sit in a list, but only `bcns.get(0)` reaches the message. In `execute`, the loop over `propNames` returns 132 at the first name that `propertyList` does not contain. Each check is correct, but together they make the user discover mistakes one run at a time.

The cause is that reporting and returning are tied together. The information is already there: `bcns` holds every unmatched beacon at the moment the message is built, and `propNames` holds every requested property. Nothing further has to be looked up to say more. So I want each stage to finish its own scan, remember that something failed, and return its usual code at the end.

For the plain arguments I introduce a small private helper, `checkArg`, which runs `checkString`, prints the `INVALID_ARGS` message on failure and answers whether the value passed. The caller sets `retcode` to 129 and moves on. Suppose the target name and the test type both fail. Today the output is one line built from `name`, and the user learns about `testtype` only on the next run. With the new lines both messages appear, in the same order as the checks, and the result is still 129.

The limits need care, because this is a rewrite of a run of almost identical blocks. The target name, beacon names, property names and property values are passed with 256, and the target type, test name and test type with 64. I keep those numbers and the message arguments exactly, including the extra element that the two property messages carry. I keep the order too, so a command with a single mistake prints what it prints now.

A failure while parsing the properties option currently returns before any of the other arguments are looked at. That hides problems in options that have nothing to do with the properties. I replace that return with a flag, `propsParsed`, and let the target, test and beacon checks run regardless. `retcode` already holds 129 from the parse failure on that path and none of the later checks resets it, so the command still fails with the same code.

The property pairs themselves are different. After a parse failure the arrays may be empty or hold pairs that have already drawn a message, so checking them again would probably report the same value twice under two different texts. The loop over `propNames` therefore runs only when `propsParsed` is true. When it does run, it checks both the name and the value of each pair, where the present `else if` skips the value once the name has failed. A pair with two bad halves now gives a `propertyName` and a `propertyValue` message.

Beacon names need a slightly different treatment. Their message receives only the word `bcnName`, not the offending name, so printing it for each bad beacon would repeat an identical line with no new information. I could pass the name as a second argument, as the property messages do, but whether the text would use it has to be checked in the message bundle, and I want to leave texts alone. So the loop stops at the first bad beacon name, prints one message, and the checks for the other arguments continue.

There is also a hole in that loop today. `bcnNames` is filled only when `beacons` is not null, yet the loop calls `bcnNames.size()` unconditionally. A beacons option that produces a null value would end in a `NullPointerException`. This matters more once the loop also runs after a properties error, since a case that returns 129 today would start to crash. Merely skipping the loop would only move the failure further on, because `validateBeacon` works from the same list. Treating the missing list as an invalid `bcnName` gives 129 and a message instead.

For the beacons the test does not have, I loop over all the leftovers. If the request is [B1, B7, B8] and the test has only B1, then `bcns` ends as [B7, B8]. The present line prints `TEST_BCN_NOT_VALID` for B7 and returns 173. The new loop prints it for B7 and for B8 and returns 173.

A name requested more than once needs thought here. With [B1, B1] and B1 on the test, one copy is removed and the other stays behind, so the command fails with 173 today. I do not change that outcome, since accepting duplicates is a separate decision. But with [B9, B9] and no B9 on the test, a plain loop would print the same sentence twice. A `HashSet` of names already reported keeps it to one line per distinct name, and iterating over the list rather than the set keeps the messages in the order of the request.

For property names I move the check out of the assignment loop into `validatePropertyNames`, which goes over all of them first. Take a request for `timeout`, `foo` and `bar` where only `timeout` is in `propertyList`. Today `timeout` is set on `txnData`, `foo` is reported, the allowed names are printed and 132 comes back, with `bar` never mentioned. With the new method `foo` and `bar` each get an `INVALID_PROPERTY` line, the allowed names follow once, and 132 comes back before any `setProperty` call. Printing the list after each bad name would bury the messages, so it belongs at the end.

Checking first has a small side effect worth stating. If converting or setting an early property throws, and a later name is unknown, the unknown name now wins, because the whole scan is complete before the first conversion. I think that is the better answer, since no value should be looked at while the request names properties that do not exist. The loop that converts and sets the values stays in `execute`, so whatever it throws still reaches the handlers there and I do not have to spell out a list of exceptions on a new method.

I considered gathering everything across stages into one report, so that a missing beacon and an unknown property would appear together. That would mean carrying on to the property metadata after the beacons have already failed, and a failure while reading it could then replace the 173 the caller gets now. Scripts probably branch on these codes, so I keep the stage boundaries: arguments, then beacons, then property names. The verb is registered by its class name, and neither its constructor nor the signature of `validateBeacon` changes.

Tests should pin down several bad arguments in one command giving all their messages and 129, a properties syntax error together with a bad test type giving both, and a null beacons value giving 129 rather than an exception. For beacons I want two missing names, one missing name given twice, and a valid name given twice, all with 173. For properties I want two unknown names with the allowed list printed exactly once and nothing set on the transaction. A command with one mistake should print exactly what it prints today, and that is the case I would write first.

@@ -6,7 +6,9 @@
  * validateBeacon to map beacon names to ids. Requested properties are checked against the
  * test-type metadata, converted by type and put on a TransactionData, which is scrubbed and
  * validated and then written with modifyTxnData. The finally block commits or rolls back, and the
- * fields carry state between these steps, so they must run in this order within one execute.
+ * fields carry state between these steps, so they must run in this order within one execute. The
+ * argument, beacon name and property name checks each report every problem they find before
+ * execute stops, so the user does not have to rerun the command once per mistake.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -64,7 +66,8 @@
 	private String testType = null;
 	/**
 	 * Beacon names from the beacons option, split on ";" in validateInput; it is assigned only
-	 * when that option's value is non-null.
+	 * when that option's value is non-null, and validateInput rejects the command if it is still
+	 * null.
 	 */
 	private ArrayList bcnNames = null;
 	private String[] propNames = null;
@@ -169,9 +172,10 @@
 	/**
 	 * Works on a clone of bcnNames so removing matched names does not change the caller's list.
 	 * Each test beacon whose name was requested records its id and name and removes one
-	 * occurrence; leftover names are beacons the test lacks. Example: requested [B1, B2], test
-	 * beacons B1 and B3: bcn_id gets B1's id, [B2] remains, and 173 is returned naming B2. A name
-	 * requested twice also leaves one copy behind and fails the same way.
+	 * occurrence; leftover names are beacons the test lacks. Example: requested [B1, B2, B4], test
+	 * beacons B1 and B3: bcn_id gets B1's id, [B2, B4] remains, and 173 is returned after one
+	 * message for B2 and one for B4. A name requested twice also leaves one copy behind and fails
+	 * the same way. Each distinct leftover name is reported once, in the order requested.
 	 */
 	public int validateBeacon(Locale locale, PrintStream err, PrintStream out, Beacon[] beaconsForTest)  {
 		ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
@@ -190,9 +194,16 @@
 		if (bcns.isEmpty()) {
 			return 0;
 		}
-		String msg = MessageUtil.getMessage(rb, "TEST_BCN_NOT_VALID", new String[]{(String)bcns.get(0),testName,testType});
-  	    err.print(msg + "\n");
-  	    return 173;
+		HashSet reported = new HashSet();
+		for (int i = 0; i < bcns.size(); i++) {
+			String bcnName = (String)bcns.get(i);
+			// add returns false for a name that already has its message.
+			if (reported.add(bcnName)) {
+				String msg = MessageUtil.getMessage(rb, "TEST_BCN_NOT_VALID", new String[]{bcnName,testName,testType});
+				err.print(msg + "\n");
+			}
+		}
+		return 173;
 	}
 	
 	
@@ -245,6 +256,42 @@
     	}
     	return value;
     }
+    
+    /**
+     * Checks every requested property name against propertyList, before any value is set. Each
+     * unknown name gets its own message, and the names that are allowed for this mode are printed
+     * once after the last message. Returns 132 when at least one name is unknown, otherwise 0.
+     */
+    private int validatePropertyNames(ResourceBundle rb, PrintStream err, HashMap propertyList) {
+    	boolean valid = true;
+    	for (int i = 0; i < propNames.length; i++) {
+    		if(!propertyList.containsKey(propNames[i])) {
+    			String msg = MessageUtil.getMessage(rb, "INVALID_PROPERTY", new String[] {testName, testType, propNames[i]});
+    			err.print(msg + "\n");
+    			valid = false;
+    		}
+    	}
+    	if(valid) {
+    		return 0;
+    	}
+    	err.print(propertyList.keySet().toString());
+    	err.print("\n");
+    	return 132;
+    }
+    
+    /**
+     * Runs checkString on one argument and prints the INVALID_ARGS message, filled with msgArgs,
+     * when it fails. Returns true when the value passed. The caller records the failure and goes
+     * on with the next argument.
+     */
+    private boolean checkArg(ResourceBundle rb, PrintStream err, String value, int limit, String[] msgArgs) {
+    	if(ServiceVerbsUtil.checkString(value, limit)) {
+    		return true;
+    	}
+    	String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", msgArgs);
+    	err.print(msg + "\n");
+    	return false;
+    }
    
 	/**
 	 * Returns validateInput's code, the 170/173/174 lookup codes, 132 for an unknown property
@@ -294,20 +341,17 @@
             	throw new GenSvcException(0);
             }
             
+            // Unknown names stop the whole command before any value is set or written.
+            retcode = validatePropertyNames(rb, err, propertyList);
+            if( retcode != 0) {
+            	return retcode;
+            }
+            
             for (int i = 0; i < propNames.length; i++) {
             	prop = propNames[i];
             	String val= propValues[i];
-            	// An unknown name stops the whole command before any value is set or written,
-            	// printing the list of names that are allowed for this mode.
-            	if(!propertyList.containsKey(prop)) {
-            		String msg = MessageUtil.getMessage(rb, "INVALID_PROPERTY", new String[] {testName, testType, prop});
-	                err.print(msg+"\n");
-	                err.print(propertyList.keySet().toString());
-	                err.print("\n");
-	                return 132;
-            	}
-            	// The metadata lookup is reached only for names present in propertyList, which
-            	// came from the same reader.
+            	// The metadata lookup is reached only when all names are present in propertyList,
+            	// which came from the same reader.
             	Object value = getObject(val, reader.getPropertyByName(prop), err);
             	// The same value is applied to each resolved beacon id; with two beacons and two
             	// properties this makes four setProperty calls.
@@ -377,8 +421,9 @@
 	
 	/**
 	 * Parses and checks the options, fills the target, test, beacon and property fields, and
-	 * returns 0 or an error code, mostly 129. It must run before the other methods, which read
-	 * these fields.
+	 * returns 0 or an error code, mostly 129. Once the options have been read, every argument that
+	 * fails its check is reported before the code is returned. It must run before the other
+	 * methods, which read these fields.
 	 */
 	private int validateInput(Command command, PrintStream out, PrintStream err) {
 		Locale locale = command.getLocale();
@@ -469,67 +514,63 @@
             retcode = 129;
         }
         
-        // The arrays are filled even when parsing failed, before the return code is checked.
+        // The arrays are filled even when parsing failed, but their contents are checked below only
+        // when it succeeded.
         propNames = new String[propNamesA.size()];
         propValues = new String[propNamesA.size()];
         propNamesA.toArray(propNames);
         propValuesA.toArray(propValues);
         
-        if (retcode != 0) {
-            return retcode;
-        }
+        // A properties parse error has its message already. The remaining arguments are still
+        // checked, so that their problems show up in the same run.
+        boolean propsParsed = (retcode == 0);
         
         if(beacons!=null) {
         	bcnNames = pu.split(beacons, ";");
         }
         
         // Field limits passed to checkString are 256 for the target name, beacon names, property
-        // names and values, and 64 for target type, test name and test type.
-        if(!ServiceVerbsUtil.checkString(tgtName, 256)) {
-        	String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"name"});
-            err.print(msg + "\n");
-            return 129;
-        }
-        
-        for (int i = 0; i < bcnNames.size(); i++) {
-            if(!ServiceVerbsUtil.checkString((String)bcnNames.get(i), 256) ) {
-        	  String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"bcnName"});
-              err.print(msg + "\n");
-              return 129;
-            }
-        }
-        
-        if(!ServiceVerbsUtil.checkString(tgtType, 64)) {
-            	String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"type"});
-                err.print(msg + "\n");
-               return 129;
-        }
-        
-        if(!ServiceVerbsUtil.checkString(testName, 64)) {
-            	String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"testname"});
-                err.print(msg + "\n");
-               return 129;
+        // names and values, and 64 for target type, test name and test type. A failing argument
+        // sets the return code and the checks go on.
+        if(!checkArg(rb, err, tgtName, 256, new String[]{"name"})) {
+        	retcode = 129;
+        }
+        
+        // The message does not carry the beacon name, so it is printed once however many names
+        // fail. A beacons option without a value leaves no list and is rejected the same way.
+        boolean bcnNamesValid = (bcnNames != null);
+        for (int i = 0; bcnNamesValid && i < bcnNames.size(); i++) {
+        	bcnNamesValid = ServiceVerbsUtil.checkString((String)bcnNames.get(i), 256);
+        }
+        if(!bcnNamesValid) {
+        	String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"bcnName"});
+        	err.print(msg + "\n");
+        	retcode = 129;
+        }
+        
+        if(!checkArg(rb, err, tgtType, 64, new String[]{"type"})) {
+        	retcode = 129;
+        }
+        
+        if(!checkArg(rb, err, testName, 64, new String[]{"testname"})) {
+        	retcode = 129;
         }
      
-        if(!ServiceVerbsUtil.checkString(testType, 64)) {
-        	String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"testtype"});
-        	err.print(msg + "\n");
-        	return 129;
-        }
-        
-        // Stops at the first failing pair, checking the name before its value, and returns 129.
-        for (int i = 0; i < propNames.length; i++) {
-        	if(!ServiceVerbsUtil.checkString(propNames[i], 256) ) {
-             	String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"propertyName", propNames[i]});
-             	err.print(msg + "\n");
-             	return 129;
-            } else if(!ServiceVerbsUtil.checkString(propValues[i], 256)) {
-        	 	String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"propertyValue", propValues[i]});
-        	 	err.print(msg + "\n");
-        	 	return 129;
+        if(!checkArg(rb, err, testType, 64, new String[]{"testtype"})) {
+        	retcode = 129;
+        }
+        
+        // Goes over every pair, checking the name and then its value. Skipped after a parse error,
+        // so that a pair reported there is not reported again.
+        for (int i = 0; propsParsed && i < propNames.length; i++) {
+        	if(!checkArg(rb, err, propNames[i], 256, new String[]{"propertyName", propNames[i]})) {
+        		retcode = 129;
+        	}
+        	if(!checkArg(rb, err, propValues[i], 256, new String[]{"propertyValue", propValues[i]})) {
+        		retcode = 129;
         	} 
         }
-		return 0;
+		return retcode;
 	}
 
 }
